The multi-select form of the selection dialog lets users tick as many options as they like and also clear every one. A screen that accepts at most three choices, or needs at least one, only finds out after the selection has changed. Let callers optionally give a maximum and a minimum number of selected items. A tap that would cross either bound should leave the selection alone, skip the usual change callback, and tell the caller which bound was met so it can explain. Preselected items are never trimmed, and a minimum above the maximum counts as equal to it. Single-select and callers that set no bounds must behave as they do now.

In its multi-select form the dialog does one thing with a tap. If `defaultList` contains the tapped bean it is removed, otherwise it is added, and then the adapter and the listener both get the result. Nothing between the membership check and the mutation looks at how many items are already selected. The toggle therefore accepts any size, from an empty list up to every option on offer.

That is awkward for a caller with a rule about the count. The first it hears of a third or fourth item is `onSelectDialogValueChanged`, which runs after `defaultList` has changed and after `mAdapter.setSelected` has been called. By then the dialog already shows the unwanted choice, and this callback has no result through which the caller could refuse it. The rule has to be applied where the toggle is decided, before the list changes.

A concrete case shows the gap. Take a multi-select with A and B selected on a screen that wants two items at most. Today a tap on C makes the list [A, B, C], the adapter displays it and the listener receives it. With a maximum of 2, the same tap finds a size of 2, which is not below the maximum, so the list stays [A, B], the selection listener is not called, and `onMaxReached(2)` tells the caller why.

The lower side is the mirror image. With only A selected, a tap on A today yields an empty list and reports it. With a minimum of 1, the size of 1 is not above the minimum, so A stays selected and `onMinReached(1)` fires. If A and B are selected with that same minimum, tapping A still works and gives [B], because the removal leaves one item.

I want the two numbers to travel in the arguments bundle, beside `DATA_SOURCE`, `DEFAULT_VALUE` and `SELECT_MODE`. The dialog already takes its configuration that way, and fragment arguments are kept when the system recreates the fragment, while a value set on the instance by a setter is not. A bound that silently disappeared after recreation would be worse than having none, so plain setters for the counts are the weaker choice here.

The callback is a different matter, since a listener cannot sensibly go into a bundle. `setOnItemClickListener` already shows the style: store the listener and return the dialog for chaining. I follow it with `setOnSelectLimitListener`. It stays optional, so a caller that only wants the limit enforced can leave it out, and refused taps then do nothing visible.

I considered adding a method to `OnSelectDialogValueChangedListener` instead. It is an imported type, and a caller passes a lambda to `setOnItemClickListener`, so a second abstract method would stop that code compiling. A small nested interface of its own avoids the risk. It has two methods, one per bound, so the caller does not have to work out from a flag which message to show.

I also considered dropping the oldest item when a full selection gets another tap. That suits a maximum of one, but with three or four items it quietly undoes a choice the user made earlier, perhaps one scrolled out of sight. Refusing the tap is easier to predict and can be explained through the callback. Ignoring taps without any report would leave the user wondering whether the row is broken, so the callback belongs with the feature.

Defaults carry the compatibility. Both numbers are read with a default of 0. The maximum is only consulted when it is greater than 0, so a missing, zero or negative value means no upper limit. The minimum needs no such guard: the removal branch runs only when the list contains the bean, so its size is at least 1 and can never be at or below a minimum of 0. The existing caller obtains the dialog through `getInstance` and sets a lambda, and both calls keep their signatures. Unless its bundle happens to use one of the new keys, it gets the same toggling as before.

The two bounds can contradict each other. If a caller passes a maximum of 2 and a minimum of 3, a preselection of three items could neither grow nor shrink. Lowering the minimum to the maximum while the arguments are read lets that selection come down to two. Equal bounds remain legal, but they mean that a selection which reaches the number can no longer change, because adding and removing are both refused. I say so in the comment on the keys, since a caller who wants exchangeable items should leave room between the numbers.

A preselection outside the bounds is left as it arrives. Trimming it would mean choosing which stored items to lose, and the dialog would then show something the caller did not pass. With A, B and C preselected and a maximum of 2, the user can remove items but cannot add until the size is below 2. With nothing preselected and a minimum of 1, the dialog can still be closed empty: the minimum governs removals and is not a check on closing. The count covers everything in `defaultList`, including any preselected bean that matches none of the offered options, because that whole list is what the listener receives.

Single mode needs no change in code. Its branch reports and dismisses before the toggle branch is ever involved, so neither bound applies there. The comment on the new keys states this, so that nobody expects a minimum to influence a dialog that holds one item. The opening comment and the one on `getInstance` also need a sentence each, and the toggle example has to say that it assumes no bounds, since tapping A on [A, B] would be refused under a minimum of 2.

On a refused tap I return before `mAdapter.setSelected`, because the list it would receive is the one it was given earlier. That relies on rows drawing their tick from the adapter's selection and not from a checkbox that flips itself, which is probably so but still has to be checked in the item layout.

Tests should pin the boundary on both sides. With a maximum of 2, the second item is accepted and reported, while the third leaves the list alone and produces only `onMaxReached(2)`. With a minimum of 1, going from two items to one is reported and going from one to none is refused. Beyond that, I would cover a bundle without either key, an oversized preselection that can shrink, a minimum above the maximum, and a refused tap with no limit listener set, which must not throw.

@@ -3,6 +3,8 @@
  * listener. The options, preselected items and mode all arrive as fragment arguments. Two are JSON
  * strings and the mode is a serialized SelectModel. Single mode replaces the selection, reports it
  * and closes. Any other mode, including a missing one, toggles the tapped item and stays open.
+ * Two optional integer arguments bound how many items toggling may leave selected. A tap that
+ * would cross a bound changes nothing and is reported to a separate limit listener instead.
  */
 package com.welrolor.lianlian.np.view.dialog;
 
@@ -42,15 +44,53 @@
 
     public static final String SELECT_MODE = "selectMode";
 
+    /**
+     * Optional int argument: the largest number of items multi-select accepts. A missing, zero or
+     * negative value means no upper limit. Single mode ignores it.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Optional int argument: the number of items below which multi-select refuses to deselect. A
+     * missing, zero or negative value lets the user clear everything. Single mode ignores it.
+     * When it equals MAX_SELECT_COUNT, a selection that reaches that number can no longer change,
+     * so leave room between the two if items should stay exchangeable.
+     */
+    public static final String MIN_SELECT_COUNT = "minSelectCount";
+
     private OnSelectDialogValueChangedListener<SelectBean> onItemClickListener;
 
     private SelectModel selectModel;
 
     private List<SelectBean> defaultList;
 
-    /**
-     * Callers put DATA_SOURCE, DEFAULT_VALUE and SELECT_MODE into the arguments bundle. initData
-     * then decodes them before the UI is built.
+    // Zero means that the bound is not set.
+    private int maxCount;
+
+    private int minCount;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told about taps in multi-select that were refused because of a bound. The selection is
+     * unchanged when these methods run, and the selection listener is not called for such a tap.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The user tapped a further item although maxCount or more items are already selected.
+         */
+        void onMaxReached(int maxCount);
+
+        /**
+         * The user tapped a selected item although no more than minCount items are selected.
+         */
+        void onMinReached(int minCount);
+    }
+
+    /**
+     * Callers put DATA_SOURCE, DEFAULT_VALUE and SELECT_MODE into the arguments bundle, and may add
+     * MAX_SELECT_COUNT and MIN_SELECT_COUNT to bound a multi-select. initData then decodes them
+     * before the UI is built.
      */
     public static SelectDialog getInstance() {
         return new SelectDialog();
@@ -75,12 +115,30 @@
             // A bundle without this key yields null, which onItemClick treats as multi-select.
             selectModel = (SelectModel) bundle.getSerializable(SELECT_MODE);
 
+            // Preselected items are not trimmed to these bounds. They only decide which taps are
+            // accepted later.
+            maxCount = bundle.getInt(MAX_SELECT_COUNT, 0);
+            minCount = bundle.getInt(MIN_SELECT_COUNT, 0);
+            if (maxCount > 0 && minCount > maxCount) {
+                // A minimum above the maximum could never be met by tapping, so the maximum wins.
+                minCount = maxCount;
+            }
+
         }
     }
 
 
     public SelectDialog setOnItemClickListener(OnSelectDialogValueChangedListener<SelectBean> listener) {
         this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps refused by MAX_SELECT_COUNT or MIN_SELECT_COUNT. It is optional:
+     * the bounds hold without it, but refused taps then go unreported.
+     */
+    public SelectDialog setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
         return this;
     }
 
@@ -130,11 +188,24 @@
                 onItemClickListener.onSelectDialogValueChanged(defaultList);
                 dismissAllowingStateLoss();
             } else {
-                // The toggle depends on SelectBean equality. For example, with [A, B] selected,
-                // tapping A yields [B], and tapping C then yields [B, C].
+                // The toggle depends on SelectBean equality. For example, with [A, B] selected and
+                // no bounds set, tapping A yields [B], and tapping C then yields [B, C]. With a
+                // maximum of 2, tapping C on [A, B] is refused and the selection stays [A, B].
                 if (defaultList.contains(selectBean)) {
+                    if (defaultList.size() <= minCount) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onMinReached(minCount);
+                        }
+                        return;
+                    }
                     defaultList.remove(selectBean);
                 } else {
+                    if (maxCount > 0 && defaultList.size() >= maxCount) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onMaxReached(maxCount);
+                        }
+                        return;
+                    }
                     defaultList.add(selectBean);
                 }
                 mAdapter.setSelected(defaultList);
